The list parsers in JsonParser don't agree on what they return when the server sends nothing usable. The goods-info list parser turns null, empty or literal-null JSON into an empty list. The shop-car, area, address, order, area-sort, article and fare list parsers return null instead. Screens pass these results straight to adapters, loops and index lookups, so a missing data field becomes a crash.

Every list parser should follow one contract: never return null, and never hand back a null entry from an array like [null]. Malformed JSON should still throw as it does today.

Each list parser in this class builds a Gson, takes a Type from its TypeToken subclass and, except parseGoodsInfoList, returns whatever fromJson gives back. Gson returns null when the input string is null or empty, or when it is the literal null. Only parseGoodsInfoList catches that case. It checks for a null list and swaps in a new ArrayList, and its own comment says that this method alone does so and that the other list parsers can return null.

That comment describes the weakness exactly. Aty_OrderMag passes the result of parseOrderList straight into adapter.addAll. Aty_Search does the same with parseSelAreaList. The order-confirm test iterates parseOrderList with a for-each loop. Area_SortFrag indexes the result of parseAreaSortList from position 0. None of these expects null. An order list that arrives as "null" or as an empty data string therefore becomes a NullPointerException inside an adapter, and the catch-free design gives it nowhere else to go.

There is a second gap of the same kind. A JSON array can contain a literal null, as in [null] or [{...},null]. Gson faithfully puts a null element into the list. Every caller treats the list as a collection of beans, so a null element fails one step later, when some getter is called on it. Even parseGoodsInfoList, the one parser that handles the outer null, lets such an entry through.

I could copy the null check from parseGoodsInfoList into the seven other list methods. That would mean eight copies of the same five lines, and the next list parser someone adds would probably forget it, just as these seven did. The file already has one shape that every list method follows, so I would rather give that shape one implementation. A private generic helper, parseList(String json, Type type), builds the Gson, calls fromJson, and normalises the result. Each public list method then reduces to fetching its token's Type and returning parseList of it. The TypeToken classes stay the single source of each element type, exactly as they are today.

The helper returns ArrayList<E>, not List<E>, because parseAreaSortList is declared to return ArrayList<AreaSortBean> and that signature has to stay. The other methods are declared to return List, and an ArrayList<E> satisfies that with no cast at the call site. Inside the helper I keep Gson's own list when it already is an ArrayList. That is what Gson builds for a List or ArrayList token, and parseShopCarList's token and parseAreaSortList's token name ArrayList outright. Only if some token ever named another list class would the helper copy the elements into a fresh ArrayList. The downcast from List<E> to ArrayList<E> is guarded by instanceof, so it is safe and needs no unchecked suppression.

Null entries are dropped with list.removeAll(Collections.singleton(null)). This removes every null occurrence and leaves the order of the remaining beans untouched. It needs a java.util.Collections import next to the existing ArrayList import. Because the list is always an ArrayList at that point, removal is supported, and callers still get a mutable list just as before.

I deliberately do not catch anything in the helper. The javadoc above parseMainFragData says that from there on nothing is caught and malformed JSON throws JsonSyntaxException to the caller. That stays true, so parseList carries the same promise in its own comment. parseObjResult and parseArrayResult keep their swallow-and-return-null contract. Callers already test those results for null, and changing the envelope parsers is not part of this task.

Take an example where the input is "null" for parseOrderList. Today fromJson returns null, parseOrderList returns null, and Aty_OrderMag's adapter.addAll receives null. Afterwards parsed is null and the helper creates an empty ArrayList. removeAll does nothing and the method returns an empty list, so addAll adds nothing and the for-each in the test runs zero times. An empty string behaves the same way in both versions, because Gson treats it like null.

Now take "[null]" given to parseFareList. Today the result is a list of size one holding null, and Aty_OrderConfirm would meet that null as soon as it reads a fare from the list. Afterwards Gson still builds that one-element ArrayList, removeAll strips the null, and the method returns an empty list. For ordinary input such as "[]" or an array of objects, nothing changes: the same beans come back in the same order, in the same ArrayList class Gson produced.

parseGoodsInfoList keeps its existing behaviour for null input, and its explanatory comment goes away because the rule it described now lives in parseList. The rule is no longer special to that method. The comment in parseShopCarList about the token naming ArrayList also becomes beside the point, because the helper decides the concrete class. The javadoc on parseAreaSortList needs rewording. Its old claim that it returns ArrayList because the token names ArrayList is only half the story now. It should also say that null input yields an empty list, so Area_SortFrag's access at position 0 would meet an IndexOutOfBoundsException rather than a NullPointerException. That caller probably still needs its own emptiness check before indexing. I will note this in the javadoc rather than pretend the parser solves it.

The methods that return single beans, such as parseGoodsDetail, parseOrder, parsePayOrder, parseUserInfo, parseAreaDetail, parseFareDetailList and parseMainFragData, stay exactly as they are. An empty object has no natural substitute, so null there remains the honest answer. The task is only about lists, where an empty list means the same thing as no data. Method names, parameters and declared return types are unchanged, so every existing call compiles as before.

Caller-visible differences are limited to inputs that crash today. parseShopCarList, parseSelAreaList, parseReceiveLocationList, parseOrderList, parseAreaSortList, parseArticleList and parseFareList return an empty list instead of null for null, empty or literal-null JSON. All eight list parsers, parseGoodsInfoList included, now drop null array entries. Any caller that currently tests these results for null will still work, because the test simply never fires.

A test should pin down four cases. The first is that each list parser returns an empty, non-null list for null, "" and "null". The second is that "[null]" gives an empty list and "[null,{}]" gives one element. The third is that parseAreaSortList still hands back an ArrayList. The fourth is that a malformed string such as "[{" still throws JsonSyntaxException out of parseOrderList rather than being swallowed. The existing order-confirm test keeps passing, since well-formed order arrays produce the same beans in the same order.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonParser {
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Common path for every list parser. Gson returns null for null, empty or literal-null input,
+     * and that becomes an empty list here. Null entries that a JSON array such as [null] carries
+     * are dropped, so callers can iterate, index and hand the result to an adapter without
+     * checking. The result is always an ArrayList. Nothing is caught: malformed JSON still throws
+     * Gson's JsonSyntaxException to the caller.
+     */
+    private static <E> ArrayList<E> parseList(String json, Type type) {
+        Gson gson = new Gson();
+        List<E> parsed = gson.fromJson(json, type);
+        ArrayList<E> list;
+        if (parsed == null) {
+            list = new ArrayList<>();
+        } else if (parsed instanceof ArrayList) {
+            list = (ArrayList<E>) parsed;
+        } else {
+            list = new ArrayList<>(parsed);
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
      * From here on nothing is caught, so malformed JSON throws Gson's JsonSyntaxException to the
      * caller.
      */
@@ -71,35 +94,28 @@
         return gson.fromJson(message, type);
     }
 
+    /**
+     * Like every list parser in this class, this goes through parseList: it never returns null
+     * and never returns a null entry.
+     */
     public static List<GoodsInfoBean> parseGoodsInfoList(String string) {
-        Gson gson = new Gson();
         Type type = new GoodsInfoListTypeToken().getType();
-        List<GoodsInfoBean> list = gson.fromJson(string, type);
-        // Gson returns null for null, empty or literal-null input, and this method alone replaces
-        // that with an empty list. The other list parsers can return null.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return parseList(string, type);
     }
 
     public static List<ShopCarBean> parseShopCarList(String json) {
-        Gson gson = new Gson();
-        // The token names ArrayList, which satisfies the declared List return type.
         Type type = new ShopCarListTypeToken().getType();
-        return gson.fromJson(json, type);
+        return parseList(json, type);
     }
 
     public static List<SelAreaBean> parseSelAreaList(String string) {
-        Gson gson = new Gson();
         Type type = new SelAreaListTypeToken().getType();
-        return gson.fromJson(string, type);
+        return parseList(string, type);
     }
 
     public static List<ReceiveLocationBean> parseReceiveLocationList(String arrayJson) {
-        Gson gson = new Gson();
         Type type = new ReceiveLocationListTypeToken().getType();
-        return gson.fromJson(arrayJson, type);
+        return parseList(arrayJson, type);
     }
 
     public static GoodsDetailBean parseGoodsDetail(String json) {
@@ -109,9 +125,8 @@
     }
 
     public static List<OrderBean> parseOrderList(String json) {
-        Gson gson = new Gson();
         Type type = new OrderListTypeToken().getType();
-        return gson.fromJson(json, type);
+        return parseList(json, type);
     }
 
     public static PayOrderBean parsePayOrder(String json) {
@@ -127,13 +142,13 @@
     }
 
     /**
-     * Returns ArrayList because the token names ArrayList. Area_SortFrag indexes the result from
-     * position 0.
+     * Returns ArrayList, as parseList always does. Null, empty or literal-null input gives an empty
+     * list rather than null. Area_SortFrag indexes the result from position 0, so an empty list
+     * there still has to be checked before reading the first entry.
      */
     public static ArrayList<AreaSortBean> parseAreaSortList(String json) {
-        Gson gson = new Gson();
         Type type = new AreaSortListTypeToken().getType();
-        return gson.fromJson(json, type);
+        return parseList(json, type);
     }
 
     public static UserInfoBean parseUserInfo(String json) {
@@ -149,15 +164,13 @@
     }
 
     public static List<ArticleBean> parseArticleList(String json) {
-        Gson gson=new Gson();
         Type type=new ArticleListTypeToken().getType();
-        return gson.fromJson(json,type);
+        return parseList(json,type);
     }
 
     public static List<FareBean> parseFareList(String json) {
-        Gson gson=new Gson();
         Type type=new FareListTypeToken().getType();
-        return gson.fromJson(json,type);
+        return parseList(json,type);
     }
 
     public static FareDetailListBean parseFareDetailList(String json) {
